In convertUrisToPaths, the code that labels a copy as video or image is hard to read. Six suffix checks are chained, and both log messages repeat the same choice inside multi-line string templates. Make it easy to follow and extend, with log wording unchanged.

The present code lowercases the whole file name inside a `let` and joins six `endsWith` calls to compute `isVideo`. That Boolean is only a step towards a word: both the "Start copying" and the "Copied" messages turn it into "video" or "image" with an `if` expression spread across a multi-line template. The reader has to reassemble each sentence from its pieces, and supporting another extension means adding another `endsWith` call to the chain.

What the messages need is the word itself, so I compute that once as `mediaType`. A `when` on the lowercased extension fits well, because the video extensions become one plain list and every other extension falls to "image". I could keep `isVideo` and move the extensions into a set, but the conversion from Boolean to word would then still be needed. In the second message I also format the size into `sizeText` beforehand, so that no template has to span several lines.

The matching must stay exactly as it is. `substringAfterLast('.', "")` returns the text after the last dot, and the explicit empty default matters: without it, a name with no dot would come back whole, so a file called just "mp4" would count as a video. Today that name fails `endsWith(".mp4")` and is logged as an image, and with the empty default it still is. "Clip.MP4" satisfies `endsWith(".mp4")` after lowercasing today; in the new form its extension becomes "mp4" and gives "video". "movie.mp4.jpg" is an image both ways, since only the last extension counts. `Locale.ROOT` stays, so the device language does not affect the result.

The comment that mentions the isVideo check has to refer to `mediaType` instead. The size keeps the "%.2f" format in the default locale, so 5.0 still prints as 5.00 where the decimal separator is a point. A test should pin down the word logged for "Clip.MP4", "photo.png", "movie.mp4.jpg" and the dotless "mp4", along with the full text of both messages.

@@ -95,21 +95,18 @@
             val startTime = System.currentTimeMillis()
             // 复制到app缓存目录
             val filePath = try {
-                // The isVideo check below changes only the log wording; images and videos are
+                // mediaType below is used only for the log wording; images and videos are
                 // copied the same way.
                 val fileName = getFileName(context, uri)
                     ?: "photo_picker_${System.currentTimeMillis()}"
 
                 // 检查是否为视频文件
-                val isVideo = fileName.lowercase(Locale.ROOT).let { lowerName: String ->
-                    lowerName.endsWith(".mp4") || lowerName.endsWith(".mov") ||
-                        lowerName.endsWith(".avi") || lowerName.endsWith(".3gp") ||
-                        lowerName.endsWith(".mkv") || lowerName.endsWith(".webm")
+                val mediaType = when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
+                    "mp4", "mov", "avi", "3gp", "mkv", "webm" -> "video"
+                    else -> "image"
                 }
 
-                Logger2.info("UriUtils", "Start copying ${
-                    if (isVideo) "video" else "image"
-                }: $fileName")
+                Logger2.info("UriUtils", "Start copying $mediaType: $fileName")
 
                 // 使用app缓存目录
                 val cacheDir = File(context.cacheDir, "photo_picker")
@@ -136,11 +133,9 @@
                 val fileSizeMB = fileSize / 1024.0 / 1024.0
 
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                Logger2.info("UriUtils", "Copied ${
-                    if (isVideo) "video" else "image"
-                } file: $fileName (${
-                    String.format("%.2f", fileSizeMB)
-                } MB) in ${duration}ms to: ${cacheFile.absolutePath}")
+                val sizeText = String.format("%.2f", fileSizeMB)
+                Logger2.info("UriUtils", "Copied $mediaType file: $fileName ($sizeText MB) " +
+                    "in ${duration}ms to: ${cacheFile.absolutePath}")
 
                 cacheFile.absolutePath
             } catch (e: Exception) {
